When someone taps the picture button on the dream form, the screen of preset dream images opens with no hint of which picture the dream already uses. Every cell looks the same, so after editing an existing dream, or after choosing a preset a moment earlier, the user has to remember which image is current. The preset grid should mark the picture the form is showing now and scroll it into view. If the form has no picture yet, or has a custom uploaded one, the grid should look and behave exactly as it does today.

This activity runs in two modes. In add mode the takePicture listener starts a second copy of the activity with the "selectPic" extra under request 0x409. That intent carries only the mode flag. Pick mode therefore knows nothing about the picture the form holds in picUrl, even though picUrl is already set at that point in two common cases: initAddView fills it from a non-empty dream_img when an existing dream is edited, and the 0x409 branch fills it after an earlier pick. The cause of the gap is plain. The information exists on one side of the request and is never passed to the other.

In pick mode, initPickView loads dreamHeads from the cached base data. Its getView builds a fresh ImageView for each position with a transparent background and CENTER_INSIDE scaling, and every cell is styled the same. Even if the current URL were known, nothing in the adapter could show it.

The fix has two halves. The add-mode listener puts the current picUrl on the intent as a "currentPicUrl" extra, but only when picUrl is non-null. A dream with no picture then sends no extra at all, instead of a null value that the other side would have to read as "nothing". Pick mode reads that extra in initPickView right after dreamHeads is loaded, because matching needs the array. It resolves the URL to a grid position once and keeps it in a new field, currentPicPosition, which starts at -1.

I resolve to a position rather than comparing URLs inside getView. getView is called many times while the grid scrolls, and a position gives a single, unambiguous cell to mark. If the base data ever lists the same URL twice, the lookup returns the first index, so only one cell is framed and not both. The position also serves a second use: after setAdapter I call dreamGrid.setSelection(currentPicPosition) when it is zero or more, so a long preset list opens with the current image on screen and the user does not have to scroll to find it.

The lookup lives in a small helper, findDreamHeadPosition. It returns -1 when the URL is null, when it is empty, or when dreamHeads is null. The dreamHeads case matters because an empty cache leaves the array null, and getCount already treats that as zero items. Otherwise the helper walks dreamHeads with optString and returns the first exact match. The empty-string guard is there because optString turns missing entries into "". Without the guard, a stray "" passed in could match such an entry and frame a blank cell.

The marking itself is a second helper, applyCurrentPicStyle, called from getView right after displayDefault, with position == currentPicPosition as its flag. For the current cell it sets a padding of 4dp, converted with the DensityUtils.dp2px call that getView already uses for the 80dp size, and then a semi-transparent tinted background. The effect is a frame around the image inside the same 80dp square, so the grid layout does not shift. It also calls setSelected(true), so the cell's selected state agrees with what is drawn. Every other cell gets zero padding, background 0 and setSelected(false). The zero background only repeats what getView already sets, but since each call builds a new view and convertView is never reused, there is no stale state to undo anyway. I still write both branches so the helper stays correct if the adapter ever starts recycling views.

I keep the colour and the frame width as named constants next to the fields rather than literals in the helper. Color.argb is already available through the Color import that the file uses for TRANSPARENT and WHITE, so no new import is needed.

Another option is to compare URLs directly in getView and skip the stored position. But then the scroll-to-selection step would need its own search, and a list with duplicate URLs would frame several cells, so the single resolved position is cleaner. A third option is to make the adapter's getItem return the URL and use the grid's own choice mode. But getView builds bare ImageViews with their own click listeners that call returnPicUrl directly, so the grid's item click and checked-state machinery is never involved. Styling the view is the smaller and more honest change.

Behaviour on tap does not change. Tapping the framed preset still calls returnPicUrl with its URL, and add mode stores the same value again and reloads the image, which is harmless. Tapping any other preset, or building a custom image through PictureDialog and uploading it, returns exactly as before. The upload branch in onTaskResult and the crop and camera branches are untouched.

Several edge cases follow from the lines. A new dream with no picture sends no extra, so currentPicUrl is null, the position is -1, no cell is framed and no setSelection call is made. An existing dream whose dream_img is empty also never sets picUrl, so the result is the same. A custom uploaded picture returns a server "src" that is probably not one of the preset URLs, so the lookup finds nothing and the grid looks as it does today. That is the correct outcome, since that picture is not among the presets. If the cached base data no longer contains the URL, the result is again -1. Matching is exact string equality. If the server ever returned the same image under a different scheme or query string, it would simply not be marked, and nothing would break.

Recreation needs no extra handling. The value travels in the launching intent, which is kept across recreation, and onCreate calls initPickView again, so the position is resolved again from the same extra. Nothing new has to go into onSaveInstanceState. The callers that open this activity from the profile fragments send no "currentPicUrl". They launch add mode, where the extra is never read, so what they get today is unchanged. The class header comment describes the pick-mode contract, so I update it to mention the new extra and the framing.

A concrete example: dreamHeads holds "a.png", "b.png" and "c.png", and the form shows "b.png". Today the pick screen shows three cells with transparent backgrounds and the grid starts at the top. With the change, the intent carries currentPicUrl "b.png", findDreamHeadPosition returns 1, the cell at position 1 gets 4dp of padding on a tinted background and is selected, and the grid calls setSelection(1). For a new dream, picUrl is null, no extra is sent, currentPicPosition stays -1, and all three cells look exactly as they do today.

A test should pin down findDreamHeadPosition for null, "", a null dreamHeads, a missing URL, a matching URL, and a duplicated URL, where the first index is expected. It should check that the add-mode intent carries "currentPicUrl" only when picUrl is set. And it should check that getView marks exactly one view as selected when a match exists and none when it does not.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image and a name for a "dream" and save them. The screen has two modes,
  * chosen in onCreate by the "selectPic" extra. In add mode it shows the form; the picture button
- * opens a second copy of this activity in pick mode under request 0x409. Pick mode shows a grid of
- * preset images from cached base data, or builds a custom image by taking or choosing a photo
+ * opens a second copy of this activity in pick mode under request 0x409 and passes the current
+ * picture as the "currentPicUrl" extra. Pick mode shows a grid of preset images from cached base
+ * data, framing and scrolling to the preset that matches the current picture, or builds a custom
+ * image by taking or choosing a photo
  * (PictureDialog), cropping it square, uploading it and using the returned "src". Pick mode hands
  * the chosen URL back through returnPicUrl, and add mode stores it in picUrl for the save request.
  * Album selection is kept in static ImageUtils state, which clearPhotoAlbum resets.
@@ -79,6 +81,20 @@
 
     /*DreamPic Select View*/
     JSONArray dreamHeads;
+    /**
+     * The picture the add-mode screen showed when pick mode was opened, read from the
+     * "currentPicUrl" extra. Null when the dream has no picture yet.
+     */
+    String currentPicUrl;
+    /**
+     * Grid position of the preset equal to currentPicUrl, or -1 when no preset matches (no picture
+     * yet, a custom uploaded picture, or a preset no longer in the base data).
+     */
+    int currentPicPosition = -1;
+    /** Tinted frame drawn behind the preset that matches the current picture. */
+    private static final int CURRENT_PIC_HIGHLIGHT = Color.argb(0x80, 0x33, 0xB5, 0xE5);
+    /** Padding in dp that leaves the frame visible around the current preset. */
+    private static final float CURRENT_PIC_FRAME_DP = 4.0F;
     Uri cropSourceUri;
     GridView dreamGrid;
     BaseAdapter dreamAdapter;
@@ -142,6 +158,11 @@
             public void onClick(View view) {
                 Intent intent = new Intent(AddMyDreamAcitivity.this, AddMyDreamAcitivity.class);
                 intent.putExtra("selectPic", true);
+                // Lets pick mode mark the picture shown now; nothing is sent while no picture
+                // has been chosen.
+                if (picUrl != null) {
+                    intent.putExtra("currentPicUrl", picUrl);
+                }
                 startActivityForResult(intent, 0x409);
             }
         });
@@ -223,6 +244,10 @@
         if (baseData != null){
             dreamHeads = baseData.optJSONArray("dreamheads");
         }
+        // The picture shown in add mode, if any, is looked up among the presets so the grid can
+        // frame it.
+        currentPicUrl = getIntent().getStringExtra("currentPicUrl");
+        currentPicPosition = findDreamHeadPosition(currentPicUrl);
         findViewById(R.id.picSelectBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,6 +285,9 @@
                     size = DensityUtils.dp2px(AddMyDreamAcitivity.this, 80.0F);
                     imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     ImageLoaderHelper.displayDefault(url, imageView);
+                    // The preset that is the current picture gets a tinted frame; every other
+                    // cell keeps a transparent background.
+                    applyCurrentPicStyle(imageView, position == currentPicPosition);
                     imageView.setVisibility(ImageView.VISIBLE);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -275,6 +303,41 @@
             }
         };
         dreamGrid.setAdapter(dreamAdapter);
+        // Brings the current preset into view when the list is longer than the screen.
+        if (currentPicPosition >= 0) {
+            dreamGrid.setSelection(currentPicPosition);
+        }
+    }
+
+    /**
+     * Returns the first index in dreamHeads whose URL equals url, or -1 when url is null or empty,
+     * when no presets are cached, or when no preset matches.
+     */
+    private int findDreamHeadPosition(String url) {
+        if (url == null || url.length() == 0 || dreamHeads == null)
+            return -1;
+        for (int i = 0; i < dreamHeads.length(); i++) {
+            if (url.equals(dreamHeads.optString(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Frames the cell of the current picture inside its square and marks it selected; any other
+     * cell is left without padding on a transparent background.
+     */
+    private void applyCurrentPicStyle(ImageView imageView, boolean current) {
+        if (current) {
+            int padding = DensityUtils.dp2px(this, CURRENT_PIC_FRAME_DP);
+            imageView.setPadding(padding, padding, padding, padding);
+            imageView.setBackgroundColor(CURRENT_PIC_HIGHLIGHT);
+            imageView.setSelected(true);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(0);
+            imageView.setSelected(false);
+        }
     }
 
     public void startCrop(Uri uri) {
